Saved videos can only be deleted one at a time: each needs its own tap on the delete icon and its own confirmation, which is tedious when clearing out a long list. Let users pick several and delete them together. A long press on a thumbnail should select it and dim it; while anything is selected, taps select or deselect instead of opening the share screen. The delete icon on a selected row should remove the whole selection after one confirmation that states how many. Videos that cannot be deleted stay listed and selected. With nothing selected, everything works as today.

Today each video row has two gestures. Tapping the thumbnail starts Share_Activity with the path, and tapping the delete icon builds an alert dialog whose "Yes" button deletes one file, drops one list entry and refreshes the adapter. Nothing holds more than one video at a time, so clearing ten videos means ten icons, ten dialogs and ten full refreshes.

The refreshes are not free either. The header comment says ad rows request an AdMob ad on every bind, and each confirmed delete ends in notifyDataSetChanged, which rebinds the rows on screen. Removing several videos in one go therefore also means one refresh where there are several now.

The main obstacle to a batch is that both listeners work from the position captured at bind time. That holds for a single delete because everything is rebound straight afterwards, as the existing comment explains. Inside a batch no rebind happens between two removals, so every captured position after the first removed row is off by one.

Take the list [a.mp4, null, b.mp4, c.mp4], where null is an ad slot, and suppose the user wants a.mp4 and c.mp4 gone. Under the present lines they confirm at position 0, the list becomes [null, b.mp4, c.mp4], a full refresh runs, and they confirm again at position 2. The result is [null, b.mp4] after two dialogs and two refreshes.

If I remembered positions 0 and 3 and removed them in that order, the second removeAt would hit index 3 in a list of three and throw. Walking the positions from the highest down would fix that case, but remembered positions would still go stale whenever the list changes while something stays selected. So I remember paths instead, and look up the index at the moment of removal.

With the new lines, long-pressing a.mp4 and tapping c.mp4 puts both paths in selectedPaths. The delete icon on either row asks "Are You Sure You Want to Delete 2 Videos ?". On "Yes", a.mp4 is found at index 0 and removed, c.mp4 is then found at index 2 and removed, and the list is [null, b.mp4] after one dialog and one notifyDataSetChanged.

Since the path is the identity, I read it once per bind and let every listener capture that value. The share intent still carries it under "video_url" with "ads" set to "notshow", so Share_Activity receives the same extras. The old comment about captured positions becomes false, and I replace it with one that says why paths are captured.

For entering the selection I use a long press, because the row needs no new view for it. The listener returns true, so the same press does not also count as a tap and immediately undo the selection. Leaving the mode needs no separate control: once the last selected row is tapped off, the selection is empty and taps open the share screen again. The tap handler asks for the current selection when it runs, not at bind time, so rows that were bound before the long press behave correctly without being refreshed.

That matters for how the marking is drawn. I set the alpha and the selected state directly on the touched holder's thumbnail instead of notifying the adapter, so selecting a row neither reloads its thumbnail nor disturbs an ad row. The same helper runs on every bind and sets both the dimmed and the normal look, because a recycled holder would otherwise show a dimmed thumbnail for a video nobody selected.

The delete icon needs a clear rule while a selection exists. On a selected row it stands for the whole selection; on an unselected row it keeps its present meaning and deletes that row alone. Deleting the selection from an icon on a video outside it would be a nasty surprise, and so would silently adding that video to the batch. For a single path the message remains "Are You Sure You Want to Delete ?", so the usual flow reads as before.

A file that is missing or refuses to be deleted is left alone today: the entry stays and nothing is refreshed. I keep that rule per file. If a.mp4 no longer exists on disk while c.mp4 does, c.mp4 disappears and a.mp4 stays in the list, still selected and dimmed, which at least shows which one was not handled. Whether entries for missing files should be dropped from the list is a separate question.

The selection is a set of its own beside videolist, and videolist is a var, so the two could drift apart if something else swaps or trims the list. A leftover path must neither keep the adapter in selection mode nor cause a deletion of something off screen. For that reason both the tap handler and the delete icon go through a filtered view that only returns paths still in the list. The filter also produces a fresh list, so removing entries from the set while deleting does not disturb the loop.

Outside this class little should move. Mycreation_Activity builds the adapter from a context and a string list, and Videolist_Adapter builds one with an empty list for its ad rows and passes binds to it; the constructor and the holder stay as they are, and the ad branch does not touch the selection. I also keep the final notifyDataSetChanged although no listener depends on positions any more, since dropping it is a different change with its own effects. The selection lives only in the adapter, so it is probably lost when the activity is recreated, which I accept.

A test should pin the batch first: with [a, null, b, c] and real temporary files, selecting a and c and confirming leaves [null, b] in the caller's own list and both files gone. Then the delete icon on unselected b with a selected removes only b and keeps a selected, and a batch containing a missing file removes the others and leaves that one selected. Last, deselecting the only selected row makes the next tap start Share_Activity again, and rebinding a dimmed holder to an unselected path restores full alpha.

@@ -2,8 +2,10 @@
  * Shows a list of saved video files, where each row is either a video thumbnail or, for a null
  * entry in the same list, a native ad slot. Rows are chosen in getItemViewType, inflated in
  * onCreateViewHolder, and filled in onBindViewHolder. Tapping a thumbnail opens Share_Activity
- * with the file path. The delete icon asks for confirmation, removes the file and the list entry,
- * and then asks the media scanner to rescan the file. Ad rows request an AdMob unified native ad
+ * with the file path. A long press on a thumbnail starts a selection, and taps then select or
+ * deselect rows until nothing is selected. The delete icon asks for confirmation, removes the file
+ * and the list entry, or those of the whole selection when its own row is selected, and then asks
+ * the media scanner to rescan each deleted file. Ad rows request an AdMob unified native ad
  * on every bind and place it in the row's container; a separate Facebook native ad path loads and
  * inflates its own layout.
  */
@@ -73,6 +75,11 @@
     lateinit var nativeAd: UnifiedNativeAd
 
     /**
+     * Holds paths rather than positions, so the selection stays right when rows are removed.
+     */
+    private val selectedPaths = linkedSetOf<String>()
+
+    /**
      * The same holder serves both row types; in an ad row the two lookups below find no matching
      * id, and onBindViewHolder reads them only for item rows.
      */
@@ -122,51 +129,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both listeners below capture the position from this bind, so they stay correct only
-        // while rows are rebound after every change to the list.
+        // The listeners below capture the path from this bind and not the position, because
+        // positions shift while several rows are being deleted.
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
                 // Each entry is a file path string, and Glide loads the thumbnail from it.
-                Glide.with(context).load(videolist.get(position)).into(holder.iv_video_image)
+                val path = videolist.get(position)
+                Glide.with(context).load(path).into(holder.iv_video_image)
+                showSelection(holder, path)
                 holder.iv_video_image.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // While anything is selected, a tap changes the selection only.
+                        if (currentSelection().isNotEmpty()) {
+                            toggleSelection(holder, path)
+                            return
+                        }
                         var intent = Intent(context, Share_Activity::class.java)
                         // Share_Activity gets the path under "video_url", and "ads" is set to
                         // "notshow".
-                        intent.putExtra("video_url", videolist.get(position))
+                        intent.putExtra("video_url", path)
                         intent.putExtra("ads", "notshow")
                         context.startActivity(intent)
+                    }
+                })
+                holder.iv_video_image.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(view: View?): Boolean {
+                        toggleSelection(holder, path)
+                        // Consumed, so the same press does not also arrive as a tap.
+                        return true
                     }
                 })
                 holder.iv_delete.visibility = View.VISIBLE
                 holder.iv_delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        val builder: android.app.AlertDialog.Builder =
-                            android.app.AlertDialog.Builder(context)
-                        builder.setMessage("Are You Sure You Want to Delete ?")
-                            .setPositiveButton("Yes", { dialog, id ->
-                                val fDelete = File(videolist.get(position))
-                                if (fDelete.exists()) {
-                                    if (fDelete.delete()) {
-                                        videolist.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        // After the single-row removal, notifyDataSetChanged
-                                        // rebinds every row so the captured positions move up; for
-                                        // example, with three videos, deleting index 1 rebinds the
-                                        // old index 2 as index 1, so its delete button then
-                                        // removes the right path.
-                                        notifyDataSetChanged()
-                                        // The scan request is sent only after a successful delete,
-                                        // using the path of the file that was just removed.
-                                        callBroadCast(fDelete)
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", { dialog, id ->
-                                dialog.dismiss()
-                            })
-                        val alert: android.app.AlertDialog = builder.create()
-                        alert.show()
+                        // On a selected row the icon stands for the whole selection; on any other
+                        // row it deletes that row alone.
+                        val selection = currentSelection()
+                        confirmDelete(if (selection.contains(path)) selection else listOf(path))
                     }
 
                 })
@@ -186,7 +185,34 @@
         return videolist.size
     }
 
+    /**
+     * Returns the selected paths that are still in videolist. The result is a copy, so the
+     * selection may change while a caller walks through it.
+     */
+    private fun currentSelection(): List<String> {
+        return selectedPaths.filter { videolist.contains(it) }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        showSelection(holder, path)
+    }
+
+    /**
+     * Sets both the dimmed and the normal look, so a recycled row never keeps the look of the
+     * video it showed before.
+     */
+    private fun showSelection(holder: ViewHolder, path: String) {
+        val selected = selectedPaths.contains(path)
+        holder.iv_video_image.isSelected = selected
+        holder.iv_video_image.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
     companion object {
+        private const val SELECTED_ALPHA: Float = 0.4f
+
         private const val VIEW_TYPE_ITEM: Int = 1
 
         private const val VIEW_TYPE_AD: Int = 0
@@ -313,6 +339,50 @@
                     super.onVideoEnd()
                 }
             }
+        }
+    }
+
+    private fun confirmDelete(paths: List<String>) {
+        val message =
+            if (paths.size > 1) "Are You Sure You Want to Delete ${paths.size} Videos ?"
+            else "Are You Sure You Want to Delete ?"
+        val builder: android.app.AlertDialog.Builder =
+            android.app.AlertDialog.Builder(context)
+        builder.setMessage(message)
+            .setPositiveButton("Yes", { dialog, id ->
+                deletePaths(paths)
+            })
+            .setNegativeButton("No", { dialog, id ->
+                dialog.dismiss()
+            })
+        val alert: android.app.AlertDialog = builder.create()
+        alert.show()
+    }
+
+    /**
+     * A file that is missing or cannot be deleted keeps its list entry and its place in the
+     * selection. The full refresh runs once, after the last file.
+     */
+    private fun deletePaths(paths: List<String>) {
+        var deletedAny = false
+        for (path in paths) {
+            val fDelete = File(path)
+            if (fDelete.exists() && fDelete.delete()) {
+                // Looked up only now, because earlier removals have moved the later rows up.
+                val index = videolist.indexOf(path)
+                if (index != -1) {
+                    videolist.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                selectedPaths.remove(path)
+                deletedAny = true
+                // The scan request is sent only after a successful delete, using the path of the
+                // file that was just removed.
+                callBroadCast(fDelete)
+            }
+        }
+        if (deletedAny) {
+            notifyDataSetChanged()
         }
     }
 
